After a user uninstalls an app from its details screen, the screen stays open and still describes an app that no longer exists. It should close by itself once the uninstall succeeds, and stay open if the user cancels or the uninstall fails.

Today onUninstallClick turns system apps away with a toast and, for everything else, fires IntentUtils.getUninstallAppIntent through a plain startActivity. The existing comment admits the consequence: the system shows its own prompt and this screen never learns how it ended. A user who confirms the uninstall therefore comes back to details of a package that is gone, and any action still offered there probably has nothing valid to work on.

I want the outcome from the system prompt itself. The tempting shortcut is to check in onResume whether the package still exists, but without a requested result the platform can carry on removing the package in the background after its dialog closes, so that check could run too early. Asking for a result with Intent.EXTRA_RETURN_RESULT and startActivityForResult avoids the guesswork. The library's intent probably carries the new-task flag, and an activity launched in a new task cannot hand a result back, so I clear the flags first; that is harmless if none are set. One visible side effect is that the system will probably keep its own progress window up until the removal ends.

Take com.example.notes, a user app. Now, confirming the prompt leaves the details open; afterwards onActivityResult gets REQUEST_UNINSTALL with RESULT_OK and calls finish(). If the user cancels, the result is something other than RESULT_OK and the screen stays, as it does today. A system app still gets the app_is_system toast and returns before any intent is built. An installer that ignores the extra simply leaves the screen open, which is no worse than now.

The superclass call stays first in onActivityResult so results meant for other code still get through, and the request code check keeps those from closing the screen. A test should pin down that only the matching code together with RESULT_OK finishes the activity. The search and collection screens both open this one, and whether their lists refresh on return still has to be checked; I leave that alone here.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -33,6 +34,8 @@
      * initData reads it then.
      */
     public static String packageName;
+
+    private static final int REQUEST_UNINSTALL = 1001;
 
     @Override
     public int onCreate() {
@@ -194,7 +197,20 @@
             ToastUtils.showShort(R.string.app_is_system);
             return;
         }
-        // The system shows its own uninstall prompt; this screen is not told the outcome.
-        activity.startActivity(IntentUtils.getUninstallAppIntent(packageName));
+        // The system shows its own uninstall prompt; the outcome comes back in onActivityResult.
+        Intent intent = IntentUtils.getUninstallAppIntent(packageName);
+        // An activity started in a new task cannot return a result, so no launch flags are kept.
+        intent.setFlags(0);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Nothing is left to show once the app is gone; any other result keeps the screen open.
+        if (requestCode == REQUEST_UNINSTALL && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 }
